When a user edits an existing streak, Done is enabled and Clear all is shown before that day's logged books have loaded, and both stay that way if the load fails. Pressing Done at that point sends an empty or partial selection for the day, so books the user never unchecked can be lost.

An edited day should be savable and clearable only once its logged books have loaded successfully. After that, saving it with nothing checked must still work. New streaks should still need at least one checked book before Done is enabled.

The weakness is in how `isStreakEdited` is used. It becomes true as soon as the screen starts for an existing streak, and `emitState` then computes `enableDoneButton || isStreakEdited`, so Done is enabled from the first emission. `showClearAllButton` is simply `isStreakEdited`. Neither value says anything about whether the books logged for that day have arrived. I know that the screen passes `args.isEdited` in `OnStart`, so the flag describes how the screen was opened, not what has been loaded.

`handleOnDone` repeats the same assumption. It calls `updateReadingStreakHistory(date!!, checkedBooks.toList())` when `checkedBooks.isNotEmpty() || isStreakEdited`. For an edited streak that condition is always true, so an empty `checkedBooks` is sent as readily as a full one. An empty set is legitimate after Clear all, but before the load it only means that nothing is known yet. The request probably replaces everything logged for the day, since saving an empty selection would otherwise have no purpose. That makes this a data loss problem and not just a button that is enabled too early.

Take an edited day, 2024-05-10, with books A and B logged. If the user presses Done while the history request is still running, `checkedBooks` is empty, `isStreakEdited` is true, and the present code sends an empty list for 2024-05-10. With the new rule the logged books count as missing, so `canSaveSelection` returns false and nothing is sent. Once the response succeeds, A and B are checked, Done becomes enabled, and pressing it sends A and B.

A partial selection is just as harmful as an empty one. Suppose the load fails and the user adds C from search and checks it. Today Done sends a list holding only C, although A and B were never unchecked. A guard that only rejected empty lists for edited streaks would miss this case, and it would also break saving an empty day after Clear all. The selection can be trusted only if the load succeeded, so that is the fact I need to record.

I therefore want a separate field, `hasLoadedLoggedBooks`, which starts false and is set in the success branch of the history load, right beside `isLoading = false` and before `emitState()`. The order matters, because that emission is what enables Done and shows Clear all. The failure branch leaves the field false, so a failed request keeps both unavailable. A successful response with no books still counts as loaded, because an empty answer from the server is still an answer.

Reusing `isLoading` is tempting, since it also stays true after a failed load. However, it describes the spinner, and its comment already explains that the spinner's visibility depends on whether any book is listed. If someone later decides to stop the spinner after a failure, which would be a sensible change, a save rule built on `isLoading` would silently allow the destructive save again. One extra boolean with a narrow meaning is safer.

The button and the handler should also follow one rule. At present the state uses a stored `enableDoneButton`, while `handleOnDone` evaluates its own condition on `checkedBooks`. I prefer to remove the stored field and have `canSaveSelection` answer for both. It returns false while logged books are missing, true for an edited streak whose books have loaded, and `checkedBooks.isNotEmpty()` for a new streak. Disabling the button alone would not be enough, because an `OnDone` event could still reach the handler before the screen has drawn the latest state.

Nothing should change for a new streak as the user checks and unchecks books. Checking A gives a set holding A, so Done is enabled under the old assignment and under the new function alike. Unchecking A empties the set and disables Done in both. The existing comment about checking A and B and then unchecking them one at a time describes behaviour that still holds, but it has to point to `emitState`, since the value is no longer assigned in the selection handler.

Clear all needs the same protection for a related reason. If it is used before the load completes, it resets a selection that does not yet contain the logged books, and the load then checks them anyway, so the user's action is undone. I hide the button until the books have loaded and make the handler return early while they are missing. I keep that early return limited to edited streaks, so a new streak that somehow receives `OnClearAll` still has its selection reset. In that unlikely case Done now becomes disabled as well, which matches the empty set, whereas the stored field would have kept its old value.

I considered clearing or resetting `hasLoadedLoggedBooks` on every `OnStart`, but I decide against it. If the screen starts again with the same day and a second load fails, the selection from the first load is still a sound basis for saving. Resetting the field would disable Done for no gain. If the first load failed and a later one succeeds, the field becomes true at that point, so starting again also works as a recovery.

There is a cost after a failed load: the user can no longer save that day from the screen and has to leave and open it again. I accept that, because the alternative is overwriting books the user has not seen. An explicit retry control would need support in the screen itself, and the spinner's behaviour after a failure is a separate question that I leave alone.

Tests should hold the history response back and check that an edited streak has `enableDoneButton` and `showClearAllButton` both false, and that `OnDone` does not reach `updateReadingStreaksHistory`. After a success both should be true, and Clear all followed by Done should send an empty list. After an error response, checking a book added from search should still leave Done disabled. A new streak should be covered too, with Done following whether anything is checked. Any existing test that presses Done on an edited day without a successful history response still has to be checked.

@@ -5,7 +5,8 @@
  * an existing streak it loads that day's logged books, pre-checked; otherwise it loads the
  * currently reading list, finding its id locally and then remotely. Every handler mutates the
  * private fields and then calls emitState, which rebuilds one immutable EditStreakState snapshot
- * from them.
+ * from them. Saving sends the full selection for the day, so an edited streak can be saved or
+ * cleared only after that day's logged books have loaded.
  */
 package co.lanvizo.fable.ui.main.streaks.editstreaks
 
@@ -53,10 +54,14 @@
     // null, Done does nothing and search-added books are not tracked.
     private var date: String? = null
     private var dateTitle: String? = null
-    private var enableDoneButton: Boolean = false
-    // When true, Done stays enabled and Clear all is shown, so a day can be saved with an empty
+    // When true, the screen edits a day that already has a streak. Once its logged books have
+    // loaded, Done stays enabled and Clear all is shown, so the day can be saved with an empty
     // selection.
     private var isStreakEdited: Boolean = false
+    // Set true only by a successful load of an edited streak's logged books. Until then
+    // checkedBooks does not reflect the day, and saving it would drop logged books the user never
+    // unchecked. It is never reset, because a later failed load leaves the loaded selection intact.
+    private var hasLoadedLoggedBooks: Boolean = false
     private var origin: AnalyticsOrigin? = null
     // Starts true and is set false only by a successful load. After a failed load it stays true,
     // but emitState still hides the spinner once any book is in the list.
@@ -160,30 +165,48 @@
             } else {
                 checkedBooks.remove(event.bookId)
             }
-            // Recomputed from the set rather than toggled. For example, check A, check B, uncheck
-            // A leaves {B}, so the button stays enabled; unchecking B then disables it.
-            enableDoneButton = checkedBooks.isNotEmpty()
+            // emitState derives the Done button from the set rather than toggling it. For a new
+            // streak, check A, check B, uncheck A leaves {B}, so the button stays enabled;
+            // unchecking B then disables it.
             emitState()
         }
+    }
+
+    // True while an edited streak's logged books are unknown, either because the request is still
+    // running or because it failed. Always false for a new streak.
+    private fun isMissingLoggedBooks(): Boolean = isStreakEdited && !hasLoadedLoggedBooks
+
+    // The one rule behind both the Done button and the save itself. A new streak needs at least
+    // one checked book. An edited streak can be saved with nothing checked, but only after its
+    // logged books have loaded, because only then is an empty selection the user's own choice.
+    private fun canSaveSelection(): Boolean = when {
+        isMissingLoggedBooks() -> false
+        isStreakEdited -> true
+        else -> checkedBooks.isNotEmpty()
     }
 
     private fun handleOnDone() {
         viewModelScope.launch {
             // Guarded on the stored date, so Done does nothing before OnStart.
             if (date.isNotNullOrEmpty()) {
-                // A new streak with nothing checked sends nothing. An edited streak sends even an
-                // empty list.
-                if (checkedBooks.isNotEmpty() || isStreakEdited) {
+                // Checked here as well as in emitState, so an OnDone that arrives while the button
+                // should be disabled sends nothing.
+                if (canSaveSelection()) {
                     updateReadingStreakHistory(date!!, checkedBooks.toList())
                 }
             }
         }
     }
 
-    // Only the selection is reset; enableDoneButton keeps its old value, but Done still shows
-    // enabled because Clear all is used only when isStreakEdited is true.
+    // Only the selection is reset; the books stay listed, and Done stays enabled because an edited
+    // streak can be saved empty.
     private fun handleOnClearAll() {
         viewModelScope.launch {
+            // Clearing before the logged books arrive would be undone, because the load checks
+            // them.
+            if (isMissingLoggedBooks()) {
+                return@launch
+            }
             checkedBooks = mutableSetOf()
             emitState()
         }
@@ -329,6 +352,9 @@
                         }
                     }
                 }
+                // Set before emitState, so the same state that lists the books also enables Done
+                // and shows Clear all. A day without any books counts as loaded too.
+                hasLoadedLoggedBooks = true
                 isLoading = false
                 emitState()
             } else {
@@ -352,8 +378,9 @@
                 dateTitle = dateTitle,
                 currentlyReadingBooks = currentlyReadingBooks.toList(),
                 selectedBooks = checkedBooks.toSet(),
-                enableDoneButton = enableDoneButton || isStreakEdited,
-                showClearAllButton = isStreakEdited
+                // Both stay off for an edited streak until its logged books have loaded.
+                enableDoneButton = canSaveSelection(),
+                showClearAllButton = isStreakEdited && !isMissingLoggedBooks()
             )
         )
     }
